The QR scanner opened from Home has no way to turn on the camera's flash. In a dim shop, or when a code is printed on a dark table card, the camera often cannot read it, and the user is stuck with a dark preview and no fix. On phones that have a flash, the scanner should let the user switch the light on and off, both by tapping the preview and with the volume keys. The on-screen hint should say how and show which state the light is in. The light's state should survive rotation and a trip away from the app. Phones without a flash should look and behave as they do now.

Right now `onCreate` looks up the `DecoratedBarcodeView` into a local variable. It sets the fixed status text "将二维码放入框内即可自动扫描" and wraps the view in a `CaptureManager`. It starts a single decode and never touches the torch again. The activity does not override key handling, so a volume key goes to the superclass and probably just changes the media volume. Nothing in the activity offers a light, so a scan in poor light depends entirely on the room.

The scanner view already has what I need. `DecoratedBarcodeView` has `setTorchOn` and `setTorchOff`, plus a `TorchListener` that reports both changes. So I need no new library calls and no layout change. The missing work is wiring, and it belongs to this activity, which owns both the view and its status line.

The first decision is where the control lives. A dedicated button would mean a change to `activity_capture`, and I would be guessing at ids there. A tap anywhere on the scanner view needs nothing new: the view is a `FrameLayout` and takes an `OnClickListener` like the return arrow does. The hint text already sits on that view, so the status line can tell the user to tap. The volume keys are a second, habitual way in. Volume up lights the flash and volume down puts it out, the convention the scanner library itself uses. I call `setTorchOn` and `setTorchOff` directly instead of passing keys to the view's own key handler. That way only the two volume keys are taken, and camera or focus keys keep whatever they do today.

A phone without a flash must stay as it is. I check `PackageManager.FEATURE_CAMERA_FLASH` once in `onCreate` and keep the result in a `hasFlash` field. Without a flash, the listener and click handler are never installed and the volume keys fall through to `super.onKeyDown`. The status text is then exactly the current string, so those users see no new hint pointing at something that does not exist. The base text becomes a constant so both branches share one spelling.

The torch state should come from the view, not from my own guesses. I therefore update a `torchOn` field only inside the `TorchListener` callbacks, and those callbacks also refresh the status line. The tap handler then only has to ask for the opposite of `torchOn`. A small helper builds the status text so the three callers (startup and the two callbacks) cannot drift apart.

Here is an example. On a phone with a flash, the status line today reads "将二维码放入框内即可自动扫描" and a tap on the preview does nothing. Afterwards the screen opens reading "将二维码放入框内即可自动扫描，轻触画面打开闪光灯". One tap lights the flash, the listener sets `torchOn` to true, and the line becomes "将二维码放入框内即可自动扫描，轻触画面关闭闪光灯". On a phone without a flash, both today and afterwards, the line is the bare base text and a tap still does nothing.

The lifecycle needs care, because the camera is closed in `onPause` through `capture.onPause()`. I do not want to rely on how the library treats a torch request across a camera close and reopen. I also do not want the flash to come back on its own when the user returns, with the status line saying the wrong thing. So before forwarding the pause, I remember the state in `torchWasOn` and switch the light off through the view. Its listener then resets `torchOn` and the hint. In `onResume`, after `capture.onResume()` has reopened the camera, I relight the flash if it was on and clear the flag. The library probably queues that request on its camera thread behind the open, but I still have to check that on a device. The `decodeSingle` flow stays as it is, and the `finish()` in `barcodeResult` goes through `onPause`, so the flash goes out when a scan succeeds.

Rotation builds a new activity, so the state has to go through the saved `Bundle`. The order of `onSaveInstanceState` and `onPause` differs between platform versions. By the time the state is saved, `torchOn` may already have been cleared by my own pause handling. That is why I save `torchOn || torchWasOn` under a local key. In `onCreate` I read it back into `torchWasOn`, and only when `hasFlash` holds. The next `onResume` then lights the flash through the same path as a normal return. Only this activity reads that key. It is not sent anywhere and not stored beyond the instance state, so nothing else depends on its name. The call into `capture.onSaveInstanceState` stays where it is, after my line.

There are a few edge cases. The `hasFlash` guard also covers the key handler and the restore, so a stale saved `true` on a device without a flash does nothing. Pressing volume up while the light is already on calls `setTorchOn` again. The listener sets `torchOn` to true again and the text stays the same, so repeats are harmless. Pausing with the light off does not call `setTorchOff`, so the listener is not fired needlessly. Finally, `barcodeView` becomes a field instead of a local so that the click handler, key handler and lifecycle methods can reach it. The anonymous listeners read the fields directly.

Callers see no difference. Home still starts the scanner with a bare Intent, and `barcodeResult` still routes shop links and web pages exactly as before. A test that feeds `barcodeResult` a shop detail link still gets the same navigation. Under a test runtime, the flash feature is probably reported as absent by default, so `onCreate` takes the plain path there. I update the comment at the top of the file and the class comment to mention the light, and add short comments at the pause and resume points explaining why the light is switched there.

A test should pin down several things. With the flash feature reported, the initial status carries the "打开" hint, and a click on the scanner view produces the "关闭" hint. Volume up and volume down are consumed and switch the state, while on a device without a flash they are passed through. A recreate after the flash was lit brings it back on resume. Without the flash feature, the status text must equal the old string exactly.

@@ -3,13 +3,16 @@
  * onCreate builds a CaptureManager around the layout's DecoratedBarcodeView and asks that view for
  * a single decode, with this activity as the callback. barcodeResult then picks the target screen
  * and finishes. Each lifecycle and permission callback is forwarded to the CaptureManager after
- * the superclass call, so the scanner follows the activity's state.
+ * the superclass call, so the scanner follows the activity's state. On phones with a flash, a tap
+ * on the preview or the volume keys switch the light, and the status line says which state it is in.
  */
 package com.valrotro.yq.activitys.home.ui;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.view.KeyEvent;
 import android.view.View;
 
 import cn.elbedor.ui.activity.MainActivity;
@@ -29,11 +32,22 @@
 /**
  * The "扫一扫" screen opened from Home: scans a QR code with the camera (zxing) and opens what it
  * reads, by the rule of Home's banner links: the app's shop link with an id opens that shop, any
- * other text opens as a web page.
+ * other text opens as a web page. Where the phone has a flash, the light can be switched for dark
+ * codes.
  */
 public class CaptureActivity extends MainActivity implements BarcodeCallback {
 
+    private static final String STATUS_TEXT = "将二维码放入框内即可自动扫描";
+    private static final String STATE_TORCH_ON = "torch_on";
+
     private CaptureManager capture;
+    private DecoratedBarcodeView barcodeView;
+    // Stays false on phones without a flash, where no light controls are offered.
+    private boolean hasFlash;
+    // Follows the scanner view's own reports, so it is only set by the torch listener.
+    private boolean torchOn;
+    // Whether to light the flash again on the next onResume.
+    private boolean torchWasOn;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,11 +59,39 @@
                 finish();
             }
         });
-        DecoratedBarcodeView barcodeView = (DecoratedBarcodeView) findViewById(R.id.zxing_barcode_scanner);
-        barcodeView.setStatusText("将二维码放入框内即可自动扫描");
+        barcodeView = (DecoratedBarcodeView) findViewById(R.id.zxing_barcode_scanner);
+        hasFlash = getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH);
+        if (hasFlash) {
+            barcodeView.setTorchListener(new DecoratedBarcodeView.TorchListener() {
+                @Override
+                public void onTorchOn() {
+                    torchOn = true;
+                    updateStatusText();
+                }
+
+                @Override
+                public void onTorchOff() {
+                    torchOn = false;
+                    updateStatusText();
+                }
+            });
+            barcodeView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (torchOn) {
+                        barcodeView.setTorchOff();
+                    } else {
+                        barcodeView.setTorchOn();
+                    }
+                }
+            });
+        }
+        updateStatusText();
         capture = new CaptureManager(this, barcodeView);
         // Hands the launching Intent and any saved state to the manager before decoding starts.
         capture.initializeFromIntent(getIntent(), savedInstanceState);
+        // A light left on before rotation comes back in onResume, once the camera is open again.
+        torchWasOn = hasFlash && savedInstanceState != null && savedInstanceState.getBoolean(STATE_TORCH_ON);
         // decodeSingle reports one result to barcodeResult and then stops decoding, so one scan
         // leads to one navigation.
         barcodeView.decodeSingle(this);
@@ -80,16 +122,52 @@
     public void possibleResultPoints(List<ResultPoint> resultPoints) {
     }
 
+    /**
+     * Shows the scanning hint, with how to switch the light when the phone has a flash.
+     */
+    private void updateStatusText() {
+        if (!hasFlash) {
+            barcodeView.setStatusText(STATUS_TEXT);
+        } else {
+            barcodeView.setStatusText(STATUS_TEXT + (torchOn ? "，轻触画面关闭闪光灯" : "，轻触画面打开闪光灯"));
+        }
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Volume up lights the flash and volume down puts it out; without a flash the keys keep
+        // their usual meaning.
+        if (hasFlash && keyCode == KeyEvent.KEYCODE_VOLUME_UP) {
+            barcodeView.setTorchOn();
+            return true;
+        }
+        if (hasFlash && keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
+            barcodeView.setTorchOff();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
         // Forwarded so the manager can resume and pause the camera along with the activity.
         capture.onResume();
+        // Relights the flash that onPause or a rotation put out.
+        if (torchWasOn) {
+            torchWasOn = false;
+            barcodeView.setTorchOn();
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        // The camera closes here, so the light is put out through the view and remembered.
+        torchWasOn = torchOn;
+        if (torchOn) {
+            barcodeView.setTorchOff();
+        }
         capture.onPause();
     }
 
@@ -102,6 +180,8 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // onPause may already have put the light out, so its remembered state counts too.
+        outState.putBoolean(STATE_TORCH_ON, torchOn || torchWasOn);
         capture.onSaveInstanceState(outState);
     }
 
